When no genres were stored earlier and the fresh genre list arrives, the pager stays on the first page even if the music passed in belongs to another genre. The user should land on that music's genre page, as they already do when stored genres exist.

updateGenres is where a freshly loaded list reaches the pager. It replaces genreList, keeps selectedGenreName or defaults it to the first genre, and shows the pager and the strip. It then refreshes the adapter with pagesStale set to whether the list changed, and rebuilds the strip. Nothing in that path moves the pager to the genre of selectedMusic. The pre-selection loop that moves the pager to the selected music's genre probably runs only in onCreateView, against the stored list. If that stored list was empty, the loop finds nothing. The fresh list then never triggers it, so the page that holds the previewed item is not the one shown.

I will run the same genre-matching loop in updateGenres, right after notifyDataSetChanged. The adapter already reports the new count at that point, so setCurrentItem(i) is valid. The loop sets selectedGenreName and moves the pager. Like selectCurrentGenre, it also assigns selectedPosition directly. If the pager is already at index i, no page change callback fires, and a later confirmation still has to find the right cached page. I could instead pull the onCreateView loop into a shared helper, but that would touch the view setup for no gain in behaviour. A local loop in the file's existing style is enough.

The move only happens when the list changed and selectedMusic is not null. If the fresh list matches the stored one, onCreateView has already pre-selected the page. The user may have swiped away since then, and an arriving response should not pull them back. If no genre matches, selectedGenreName keeps its earlier value and the pager stays where it is. The comment on the first-genre default needs to say that a changed list may still switch the genre afterwards. A test should load [Pop, Rock] into a fragment with an empty store and a selected Rock item, then check the current item and selectedPosition. A second test should confirm that an unchanged list leaves a swiped page alone.

Take an empty store, a fresh list [Pop, Rock] and a selected Rock item. Today the pager stays at page 0 and selectedGenreName is "Pop". With the change, the pager moves to page 1, selectedGenreName becomes "Rock" and selectedPosition is 1. With no selected music, both versions stay on page 0 with "Pop".

@@ -206,7 +206,8 @@
          Logger2.info(TAG, "updateGenres !isAdded");
          return;
       }
-      // A genre chosen earlier is kept; only a missing one defaults to the first genre.
+      // A genre chosen earlier is kept; only a missing one defaults to the first genre. A changed
+      // list may still switch it to the selected music's genre after the adapter refresh.
       if (this.selectedGenreName == null) {
          this.selectedGenreName = this.genreList.get(0).getName();
       }
@@ -227,6 +228,23 @@
       this.pagesStale = changed;
       this.pagerAdapter.notifyDataSetChanged();
       this.pagesStale = false;
+      // A changed list moves the pager to the selected music's genre, as onCreateView does for
+      // stored genres; an unchanged list leaves the page the user is on.
+      if (changed && selectedMusic != null) {
+         int i = 0;
+
+         for(int size = this.genreList.size(); i < size; ++i) {
+            MusicGenreItem genre = (MusicGenreItem)this.genreList.get(i);
+            MusicItem music = selectedMusic;
+            if (Intrinsics.areEqual(genre.getName(), music.getGenre())) {
+               this.selectedGenreName = genre.getName();
+               this.viewPager.setCurrentItem(i);
+               // Assigned directly, since no page change callback fires if the pager is already there.
+               this.selectedPosition = i;
+               break;
+            }
+         }
+      }
       // The strip gets the count after the adapter refresh, so its dots match getCount.
       this.tabStrip.setTabCount(this.pagerAdapter.getCount());
       this.tabStrip.rebuildTabs();
